Restoring an entry from the mode switch history can quietly lose work. If the entry belongs to the mode already in use, the current points, block settings and placement are overwritten without being kept anywhere. When the history is full, the entry being restored can itself vanish from the list.

Restoring should first keep the state it replaces, even within one mode, but must not pile up duplicates when the same-mode state is already stored. The restored entry should stay while another unpinned entry can make room. The size cap, pin priority and ordinary mode switches stay as they are.

The history exists so that a player can go back to an earlier working state, which means a restore has to be safe in both directions: the chosen state comes back, and the one being replaced stays reachable. The restore path means to do this. Its comment says recordHistory stays true so that the state being left is itself recorded before the restore. That promise holds only some of the time.

The weak point is shouldRecordModeSwitchHistory. It takes the previous mode's enum and returns whether it differs from the new mode's enum. For a plain mode switch that is the right question, since choosing the same mode again is not a switch. A restore is different: applyModeSwitchSnapshot replaces far more than the mode, so an equal enum says nothing about whether something is about to be lost.

Take a live state with pointA "1,64,1" and pointB "5,70,5", and a stored entry of the same mode with "10,64,10" and "20,70,20". Under the present lines the enums match, shouldRecordModeSwitchHistory gives false, and setMode, which probably asks exactly that function, adds nothing. The snapshot is then applied, and "1,64,1" with "5,70,5" is gone. With the new lines, that live state is captured and stored before setMode runs.

The second loss is in the trimming. trimModeSwitchHistory removes the unpinned entry with the smallest createdAtEpochMs as long as the list is over the cap. Take fifteen unpinned entries with ids 1 to 15 in age order, and restore id 1 from another mode. Recording the state being left makes sixteen, and the oldest unpinned one is id 1, the very entry the player just picked. The restore still works, but the bookmark disappears through being used.

I do the recording in the restore path itself and pass false for recordHistory to setMode. The alternative is to loosen shouldRecordModeSwitchHistory, but that would make every reselection of the current mode create an entry. The key handling and the settings and blueprint screens all call setMode with just a mode, and they should keep the behaviour they have today. The restore is the only place that knows both which snapshot is coming and which entry it came from.

The first half of the new condition is the old rule unchanged: shouldRecordModeSwitchHistory with the current mode and the target. A restore across modes therefore records just as it does now, even if an identical state is already stored. I do not want to add deduplication there, because nothing about that case loses data and it would alter the list people already see.

The second half covers restores within one mode, and there some deduplication is needed. Without it, clicking the same entry five times would file the same state five times and push real history out. So isUnrecordedModeSwitchState records only if no stored snapshot equals the live one. If the live state already matches the entry being restored, nothing is added.

I considered comparing the live state only with the snapshot being restored, but that is too narrow. Applying a snapshot may not reproduce it exactly; for instance, an active blueprint probably stays active when the snapshot names none. The live state would then differ from that entry on every click and be stored every time. Checking the whole history bounds this: the slightly different state is stored once and recognised afterwards.

The comparison spells out each field that captureCurrentModeSwitchSnapshot fills. I could rely on == between snapshots, but I would have to check whether the model class defines equality by value, and if it does not, the check would silently never match. Listing the fields beside the capture method keeps both in view, at the price that a new captured field must also be added to the comparison. Positions are compared in their encoded text form, since that is how the snapshot holds them.

For trimming, the new entry and the restored one are passed together as ids to keep. The first choice for removal is the oldest unpinned entry outside that set, so in the fifteen-entry example id 2 goes and both id 1 and the new id 16 remain. The other callers pass nothing, and with an empty set the first choice is exactly the oldest unpinned entry, as it is now.

The keep set is a preference, not an absolute. With fourteen pinned entries and the restored one as the only unpinned entry, adding the live state leaves two unpinned entries, both in the set. The fallback then takes the older of them, normally the restored one. That matches today's outcome and is the better loss, because its contents are about to become the live state. Protecting only the restored id would have thrown away the state being left instead.

If all fifteen entries are pinned, the freshly recorded one is the only unpinned entry and is trimmed immediately, as also happens now on a switch across modes. Keeping it would mean breaking a pin or exceeding the cap, and neither is wanted. The branch that removes a pinned entry remains as the last resort, reached only when there are no unpinned ones at all.

Order matters in the restore. The capture has to come before setMode, because that call clears the points for concretize modes and resets concretize placement, as the neighbouring comment says. It also has to come after the early returns, so that an entry whose mode cannot be resolved leaves the history alone. A null current mode still records nothing: the old rule returns false for it, and the new check returns false when modeName is null.

Tests should pin down a few cases. A restore within one mode with different points adds one entry holding the old points, and repeating the restore adds no endless copies. A full unpinned list restored from its oldest entry keeps that entry and drops the second oldest. Fourteen pinned entries plus one unpinned keep the newly recorded state, and reselecting the current mode through setMode still adds nothing.

@@ -5,7 +5,9 @@
  * concretize placement, clears the points when entering a concretize mode, persists, and may open
  * the blueprint screen. persistRuntimeState writes this state into the loaded configuration, and
  * init reads it back through restoreRuntimeState, so init must run first. History entries are
- * addressed by id for pinning, deletion and restore, and readers only receive copies.
+ * addressed by id for pinning, deletion and restore, and readers only receive copies. Restoring an
+ * entry first records the state it replaces; within a single mode that is skipped when the history
+ * already holds that state.
  */
 package me.flier268.buildhelper
 
@@ -180,10 +182,18 @@
         val modeName = snapshot.modeName ?: return false
         val targetModeEnum = runCatching { EnumMode.valueOf(modeName) }.getOrNull() ?: return false
         val targetMode = ModeMap.getInstance()?.modes?.firstOrNull { it?.mode == targetModeEnum } ?: return false
+        // The state being left is recorded here and not by setMode, which only looks at the mode:
+        // a restore within one mode still replaces the points, block settings and placement.
+        val leavingState = this.captureCurrentModeSwitchSnapshot()
+        if (this.shouldRecordModeSwitchHistory(this.mode, targetMode) ||
+            this.isUnrecordedModeSwitchState(leavingState)
+        ) {
+            this.addModeSwitchHistoryEntry(leavingState, entryId)
+        }
         // This passes persist=false because persistRuntimeState runs once after the snapshot is
-        // applied. recordHistory stays true, so the state being left is itself recorded before the
-        // restore. The blueprint prompt waits until the snapshot has activated its blueprint.
-        this.setMode(targetMode, false, true, false)
+        // applied, and recordHistory=false because the state being left is already handled above.
+        // The blueprint prompt waits until the snapshot has activated its blueprint.
+        this.setMode(targetMode, false, false, false)
         // Applied after setMode because setMode clears the points for concretize modes and resets
         // concretize placement; applying afterwards puts the snapshot's values back.
         this.applyModeSwitchSnapshot(snapshot)
@@ -297,6 +307,17 @@
     private fun shouldRecordModeSwitchHistory(previousMode: IMode?, newMode: IMode?): Boolean {
         val previousModeEnum = previousMode?.mode ?: return false
         return previousModeEnum != newMode?.mode
+    }
+
+    /**
+     * True when the state has a mode and no history entry holds the same state. Looking at the
+     * whole history keeps repeated restores of one entry from piling up duplicates.
+     */
+    private fun isUnrecordedModeSwitchState(state: ModeSwitchHistorySnapshot): Boolean {
+        if (state.modeName == null) {
+            return false
+        }
+        return this.modeSwitchHistory.none { this.isSameModeSwitchState(it.snapshot, state) }
     }
 
     /**
@@ -325,6 +346,32 @@
         snapshot.blueprintName = blueprintManager?.getActiveBlueprint()?.name
         snapshot.blueprintPlacementPosition = encodeBlockPos(blueprintManager?.getPlacementPosition())
         return snapshot
+    }
+
+    /**
+     * Compares every field that captureCurrentModeSwitchSnapshot fills, so a field added there
+     * belongs here as well.
+     */
+    private fun isSameModeSwitchState(
+        stored: ModeSwitchHistorySnapshot?,
+        state: ModeSwitchHistorySnapshot
+    ): Boolean {
+        return stored != null &&
+            stored.modeName == state.modeName &&
+            stored.pointA == state.pointA &&
+            stored.pointB == state.pointB &&
+            stored.concretizeOrigin == state.concretizeOrigin &&
+            stored.concretizeFacing == state.concretizeFacing &&
+            stored.blockFacing == state.blockFacing &&
+            stored.onlyTheFacing == state.onlyTheFacing &&
+            stored.slabMode == state.slabMode &&
+            stored.stairsMode == state.stairsMode &&
+            stored.whiteListEnable == state.whiteListEnable &&
+            stored.shellThickness == state.shellThickness &&
+            stored.preserveLightingInChannels == state.preserveLightingInChannels &&
+            stored.forceUseHeldMaterial == state.forceUseHeldMaterial &&
+            stored.blueprintName == state.blueprintName &&
+            stored.blueprintPlacementPosition == state.blueprintPlacementPosition
     }
 
     /**
@@ -407,34 +454,39 @@
 
     /**
      * New entries start unpinned and stamped with the current time; trimming right after keeps the
-     * list within the cap.
-     */
-    private fun addModeSwitchHistoryEntry(snapshot: ModeSwitchHistorySnapshot) {
+     * list within the cap. During a restore, restoredEntryId names the entry being restored;
+     * neither it nor the new entry is trimmed while another unpinned entry can go instead.
+     */
+    private fun addModeSwitchHistoryEntry(snapshot: ModeSwitchHistorySnapshot, restoredEntryId: Long? = null) {
         val entry = ModeSwitchHistoryEntry()
         entry.id = this.nextModeSwitchHistoryId++
         entry.createdAtEpochMs = System.currentTimeMillis()
         entry.pinned = false
         entry.snapshot = snapshot
         this.modeSwitchHistory.add(entry)
-        this.trimModeSwitchHistory()
-    }
-
-    // Drops the oldest unpinned entries first; pinned ones only go when nothing else is left
-    private fun trimModeSwitchHistory() {
-        // With 16 entries, 3 of them pinned, the oldest of the 13 unpinned ones is removed and the
-        // loop ends at 15.
+        if (restoredEntryId == null) {
+            this.trimModeSwitchHistory()
+        } else {
+            this.trimModeSwitchHistory(setOf(restoredEntryId, entry.id))
+        }
+    }
+
+    /**
+     * Drops the oldest unpinned entries first, sparing those in keepIds while another unpinned
+     * entry is left; pinned ones only go when nothing else is left.
+     */
+    private fun trimModeSwitchHistory(keepIds: Set<Long> = emptySet()) {
+        // With 16 entries, 3 of them pinned, and no ids to keep, the oldest of the 13 unpinned ones
+        // is removed and the loop ends at 15.
         while (this.modeSwitchHistory.size > MAX_MODE_SWITCH_HISTORY) {
-            val oldestUnpinned = this.modeSwitchHistory
-                .filter { !it.pinned }
-                .minByOrNull { it.createdAtEpochMs }
-
-            if (oldestUnpinned != null) {
-                this.modeSwitchHistory.remove(oldestUnpinned)
-                continue
-            }
-
-            val oldestPinned = this.modeSwitchHistory.minByOrNull { it.createdAtEpochMs } ?: break
-            this.modeSwitchHistory.remove(oldestPinned)
+            val unpinned = this.modeSwitchHistory.filter { !it.pinned }
+            // If only kept entries are unpinned, the older one goes. During a restore that is
+            // normally the restored entry, whose contents are about to be the live state anyway.
+            val evicted = unpinned.filter { it.id !in keepIds }.minByOrNull { it.createdAtEpochMs }
+                ?: unpinned.minByOrNull { it.createdAtEpochMs }
+                ?: this.modeSwitchHistory.minByOrNull { it.createdAtEpochMs }
+                ?: break
+            this.modeSwitchHistory.remove(evicted)
         }
     }
 
